The risk list's paging is fragile. The page counter moves before each request and is then patched back in two separate failure paths. A failed pull-to-refresh also leaves it at 1 while the old rows stay on screen, so the next load-more asks for page 2 again. The counter should change only when the server accepts a page, and failures should have nothing to undo.

Today getRiskList writes the shared pageNum as soon as it is called: pageNum + 1 for a load-more, 1 for a refresh. It then sends that value. Because the field has already moved, both failure paths must put it back. The non-"200" branch of onNext and onError each carry their own `if (isLoad) pageNum--`. The field's comment and the class header explain that dance too. It is bookkeeping spread over three spots, and it only undoes load-more steps. A failed refresh is never undone.

That gap is the real weakness. Say pages 1, 2 and 3 are on screen, so pageNum is 3, and a pull-to-refresh fails. pageNum becomes 1 and stays there. adapter.setData is never reached, so the thirty rows remain. The next load-more then requests page 2 and appends rows that are already shown. With the new lines the refresh computes a local page of 1 and never commits it. pageNum stays 3, and the next load-more asks for page 4.

The simpler shape is to work out the wanted page into a local `page` and send that. pageNum is assigned once, in onNext, right after the "200" check passes. Neither failure path touches the counter any more, so both decrements go. I could instead add a matching restore for refresh failures, but that would mean remembering the old value and undoing it in a third spot. Committing on success removes the whole raise-and-undo pattern. The anonymous Observer already captures isLoad, and `page` is effectively final in the same way, so the capture is just as valid.

The load-more cases behave exactly as before. Take pages 1 and 2 loaded, pageNum 2, and a load-more that fails through onError. The old code moves to 3 and back to 2. The new code sends page 3 and never leaves 2. Either way the retry asks for page 3. A non-"200" reply works the same: the toast still shows and end() still isn't called there. I put the commit before the null-data check on purpose. Today a "200" reply with no data object or list leaves the raised pageNum in place, and committing first keeps that. The only difference a caller would notice is the failed-refresh case above. A successful refresh still sets pageNum to 1 and replaces the rows. A successful load-more still moves to the next page and appends.

The field comment, the class header and the comments in onNext and onError all describe the raise-then-lower pattern, so each one has to be rewritten to match. A test should pin down a few cases. A failed load-more retried asks for the same pageNum. A failed refresh followed by a load-more asks for the page after the rows still shown. A "200" reply with a null list still counts as accepted.

@@ -3,8 +3,8 @@
  * tapped. The tab label is passed in the fragment arguments and read in initView. It decides
  * whether a request carries a type filter. initData creates the adapter and loads page 1. After
  * that, pull-to-refresh reloads page 1 and replaces the rows, while load-more asks for the next
- * page and appends it. The shared pageNum is raised before each load-more and lowered when that
- * load fails. setLevel and source format the same record for both the list rows and the dialog.
+ * page and appends it. The shared pageNum changes only when the server accepts a requested page.
+ * setLevel and source format the same record for both the list rows and the dialog.
  */
 package com.obnoria.doctoronline.v4.fragment.doctor;
 
@@ -57,8 +57,9 @@
     private MultipleStatusView statusView;
     private DangerListAdapter adapter;
     /**
-     * 1-based number of the last page requested. It is raised before a load-more request and
-     * lowered again if that request fails, so a retry asks for the same page.
+     * 1-based number of the last page the server accepted. A load-more asks for the page after it
+     * and a refresh asks for page 1, but the field only moves when a reply with state "200"
+     * arrives, so after any failure a retry asks for the same page.
      */
     private int pageNum = 1;
 
@@ -118,10 +119,10 @@
 
     private void getRiskList(boolean isLoad) {
         // Example: after pages 1 and 2 have loaded, pageNum is 2. A load-more then requests page
-        // 3, while a refresh starts over at 1.
-        pageNum = isLoad ? pageNum + 1 : 1;
+        // 3, while a refresh starts over at 1. pageNum itself is updated only in onNext.
+        int page = isLoad ? pageNum + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + PAGE_SIZE);
         // 来源："0" 风险评估，"1" 报告解读，全部不传
         if ("风险评估".equals(nav)) {
@@ -142,14 +143,15 @@
 
                     @Override
                     public void onNext(HttpResult<RiskListEntity> result) {
-                        // A reply whose state is not "200" shows its message and undoes the page
-                        // step. end() is not called in this branch; the spinners stop in
+                        // A reply whose state is not "200" shows its message and leaves pageNum
+                        // as it was. end() is not called in this branch; the spinners stop in
                         // onComplete or onError.
                         if (!"200".equals(result.getState())) {
                             ToastUtils.showToast(result.getMsg(), 1);
-                            if (isLoad) pageNum--;
                             return;
                         }
+                        // The server accepted the page, so it becomes the last page requested.
+                        pageNum = page;
                         // A missing data object or list leaves the rows and the no-more-data flag
                         // as they were.
                         if (result.getData() == null || result.getData().getList() == null) return;
@@ -169,8 +171,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("网络异常", 1);
-                        // Undo the page step so the next load-more repeats the failed page.
-                        if (isLoad) pageNum--;
+                        // pageNum was never moved, so the next load-more repeats the failed page.
                         end();
                     }
 
